The cache carries two limits, maxAge and maxStale, and records an elapsed-time reading on every refresh, but a caller cannot learn anything from them: old contents look exactly like new ones. Callers should be able to ask how long ago the contents were refreshed and whether they are fresh, stale but usable, or expired, and to read and choose both limits, with negative ones rejected. They should also be able to empty an expired cache so that it counts as never refreshed. A copy must be as old as its original. Nothing should be dropped unless a caller asks.

The cache already holds nearly everything needed to judge its own age. Refreshing stores this.clock.elapsedTime() in the now field, and maxAge and maxStale sit beside it. In the code I am touching, though, those values are only declared, written, and carried from one cache to the next by the copy constructor. No answer comes out of them, so a holder of the cache sees a timestamp and an initialized flag and has to guess the rest.

The timestamp is no substitute. It comes from the wall clock, which can be adjusted, and a nonzero fixedTime replaces it altogether. With fixedTime 5000 the timestamp is 5000 however recently the refresh happened. A caller subtracting it from the current time would get a number unrelated to the real age. The elapsed reading is taken on every refresh regardless of fixedTime, so age has to be measured from that.

I need to settle what the two limits mean together. I read maxAge as the time after a refresh during which the contents are fresh, and maxStale as a further allowance that starts when maxAge ends. That gives three consecutive states: fresh, stale and expired. The alternative is to count both from the refresh, but then a maxStale smaller than maxAge would describe a period that is over before it begins. Counting the second limit from the end of the first makes every pair of non-negative values meaningful.

The boundaries are inclusive on the younger side. Suppose the limits are 1000 and 5000 and the refresh reads 10000 from the elapsed clock. Today, at 11000 or at 16001, the cache offers the same timestamp and the same flag, so the two moments cannot be told apart. With the new methods the age at 11000 is 1000 and the contents are fresh; at 11001 they are stale. At 16000 the age is 6000, which is exactly 5000 beyond maxAge, so they are still stale, and at 16001 they are expired.

The expiry test deserves care with large values. Adding maxAge to maxStale is the obvious form, but a caller who passes Long.MAX_VALUE to mean "never" would overflow the sum into a negative number, and everything would look expired at once. Subtracting maxAge from the age and comparing the result with maxStale avoids that, because the age is never negative and the limits are not allowed to be. This is also why the setter rejects negative limits with an IllegalArgumentException, the exception type the class already throws for bad arguments.

Next is the question of when an age exists at all. Before any refresh the stored reading is zero, and zero is not a safe marker, since a clock could legitimately report it. The initialized flag looks like the natural answer, but a copy starts with that flag false while still receiving the original's elapsed reading. Relying on it would make a copy of very old data appear to have no age. I therefore keep a separate boolean, timed, that says whether the reading means anything, and it travels with the reading.

Copies matter here because they are how caches move through the program. HitBuilder builds its hits with new DataCache(this.baseData), and TrackerManager replaces the cache it is handling with a copy. Copying says nothing about how recent the data is, so the copy's age must run from the original's refresh. If the original is refreshed at 10000 and copied at 12000, the copy reports an age of 3000 at 13000. A refresh of the copy itself then starts its own count, while the initialized flag still begins false as it does now.

A cache that has no reading reports age 0 and is not fresh, stale or expired. Calling it fresh would claim a refresh that never took place, and calling it expired would invite someone to throw away data that is still being gathered. If the elapsed clock ever reads lower than the stored value, I clamp the age to zero as well, because a negative age has no useful meaning and would undermine the subtraction in the expiry test.

Knowing that contents are expired is only half of the need; somebody has to be able to get rid of them. I considered doing this automatically inside add or dispatch. That would change what current callers get, since data they merged or sent without trouble today could vanish because of a limit they never looked at. An explicit discardExpired keeps the decision with the caller. It returns true when it emptied the cache and false when it left it alone, so the caller knows whether to gather the data again.

Emptying covers the data types and the sources together, because one refresh reading dates them both. It also resets the elapsed reading, the timestamp, the timed marker and the initialized flag. If the reading were kept, an emptied cache would still call itself expired, and whatever was added next would be condemned before it was ever refreshed. The limits and any fixedTime are settings and not contents, so they stay. The dirty flag stays too: it has its own marker method, and age gives no reason to clear it.

Discarding has a consequence for references already handed out. The sources list and the data type collection are live, so a caller holding either one sees it become empty. An instance obtained earlier from getOrCreate is different: the object survives, but the cache no longer holds it, and the next lookup for that class makes another. The present comment promises that later calls return the same object, which stops being true once expired contents can go, so that comment and the two about live views need to say so.

I also rename now to refreshedAt. While the value was only ever stored, the name did little harm. Once a method takes a current reading and subtracts the stored one, a field called now that actually holds a past moment would be easy to misread. It is private, so no other class can depend on the name. The existing method names and both constructors keep their signatures, so the copying done in HitBuilder and TrackerManager compiles as before.

Tests should use a clock whose elapsed and wall readings can be set separately. The main case is the boundary sequence above, asserting all three states at 11000, 11001, 16000 and 16001. Another sets fixedTime to 5000 and checks that the timestamp follows it while the age follows the elapsed clock. A third passes Long.MAX_VALUE for both limits and confirms that nothing ever expires, and a fourth checks that a negative limit throws and leaves the earlier limits in place.

The copy and the discard each need a case of their own. For the copy, the test should show the inherited age alongside a false initialized flag, then the age restarting after the copy is refreshed. For the discard, it should show that a stale cache returns false and keeps everything, while an expired one returns true, ends up with no data types or sources, reports age 0 and no longer calls itself expired. Adding data after that and refreshing again should make it fresh, provided maxAge has not run out.

@@ -4,7 +4,9 @@
  * constructor the first time its class is asked for. add merges an incoming value into that stored
  * instance rather than storing the value itself. refresh records elapsed and wall-clock time and
  * sets the initialized flag; the copy constructor rebuilds every entry in fresh instances;
- * dispatch passes the whole cache to the owner's dispatcher.
+ * dispatch passes the whole cache to the owner's dispatcher. The age of the contents runs from the
+ * last refresh: up to maxAge they are fresh, for a further maxStale they are stale, and after that
+ * they are expired. Expired contents stay until a caller asks for them to be discarded.
  */
 package o;
 
@@ -22,9 +24,14 @@
     private final AbstractHitBuilder owner;
     private final List<UriSource> sources;
     private boolean initialized;
+    /** How long after a refresh the contents count as fresh. */
     private long maxAge;
+    /** How much longer the contents stay usable once maxAge has passed. */
     private long maxStale;
-    private long now;
+    /** Elapsed-time reading of the last refresh; it means something only while timed is true. */
+    private long refreshedAt;
+    /** Whether refreshedAt holds a reading, taken by this cache or copied along with its contents. */
+    private boolean timed;
     private long timestamp;
 
     /**
@@ -51,7 +58,8 @@
 
     /**
      * Stores the instance on the first lookup, so later calls for the same class return that same
-     * object.
+     * object until discardExpired empties the cache. An instance handed out before that is then no
+     * longer part of the cache.
      */
     public final <T extends DataType> T getOrCreate(Class<T> cls) {
         T existing = (T) this.dataTypes.get(cls);
@@ -68,11 +76,13 @@
     }
 
     /**
-     * Elapsed time is always read. A nonzero fixedTime takes the place of the wall clock: with
-     * fixedTime 5000 the timestamp becomes 5000, while 0 means unset and uses currentTime.
+     * Elapsed time is always read, and the age of the contents starts again from that reading. A
+     * nonzero fixedTime takes the place of the wall clock only: with fixedTime 5000 the timestamp
+     * becomes 5000, while 0 means unset and uses currentTime.
      */
     final void refresh() {
-        this.now = this.clock.elapsedTime();
+        this.refreshedAt = this.clock.elapsedTime();
+        this.timed = true;
         long fixed = this.fixedTime;
         if (fixed != 0) {
             this.timestamp = fixed;
@@ -82,6 +92,41 @@
         this.initialized = true;
     }
 
+    /**
+     * Time passed since the last refresh, measured on the elapsed clock, so neither a fixedTime nor
+     * a change of the wall clock affects it. The age is 0 when there has been no refresh, and never
+     * negative.
+     */
+    public final long getAge() {
+        if (!this.timed) {
+            return 0;
+        }
+        return Math.max(0, this.clock.elapsedTime() - this.refreshedAt);
+    }
+
+    /**
+     * True up to and including maxAge. Contents that were never refreshed are not fresh.
+     */
+    public final boolean isFresh() {
+        return this.timed && getAge() <= this.maxAge;
+    }
+
+    /**
+     * True once maxAge has passed, for as long as maxStale allows.
+     */
+    public final boolean isStale() {
+        long age = getAge();
+        return age > this.maxAge && age - this.maxAge <= this.maxStale;
+    }
+
+    /**
+     * Subtracts instead of adding the two limits, whose sum could overflow. Contents that were never
+     * refreshed have age 0 and so are not expired.
+     */
+    public final boolean isExpired() {
+        return getAge() - this.maxAge > this.maxStale;
+    }
+
     public final long getTimestamp() {
         return this.timestamp;
     }
@@ -92,6 +137,27 @@
 
     public final void setFixedTime(long time) {
         this.fixedTime = time;
+    }
+
+    /**
+     * Both limits are durations in the unit of the elapsed clock. maxStale counts from the end of
+     * maxAge, not from the refresh: with limits 1000 and 5000 the contents expire after age 6000.
+     * Long.MAX_VALUE for either one keeps them from ever expiring.
+     */
+    public final void setLimits(long maxAge, long maxStale) {
+        if (maxAge < 0 || maxStale < 0) {
+            throw new IllegalArgumentException("limits must not be negative");
+        }
+        this.maxAge = maxAge;
+        this.maxStale = maxStale;
+    }
+
+    public final long getMaxAge() {
+        return this.maxAge;
+    }
+
+    public final long getMaxStale() {
+        return this.maxStale;
     }
 
     final boolean isDirty() {
@@ -115,7 +181,9 @@
     }
 
     /**
-     * Copies the timing values but not the dirty or initialized flags, which start false. The
+     * Copies the timing values but not the dirty or initialized flags, which start false. The copy
+     * is as old as the original: its age runs from the original's last refresh until the copy is
+     * refreshed itself. The
      * sources list is new but holds the same elements. Each data type gets a fresh instance,
      * filled through mergeTo.
      */
@@ -124,7 +192,8 @@
         this.clock = dataCache.clock;
         this.timestamp = dataCache.timestamp;
         this.fixedTime = dataCache.fixedTime;
-        this.now = dataCache.now;
+        this.refreshedAt = dataCache.refreshedAt;
+        this.timed = dataCache.timed;
         this.maxAge = dataCache.maxAge;
         this.maxStale = dataCache.maxStale;
         this.sources = new ArrayList(dataCache.sources);
@@ -151,6 +220,24 @@
     }
 
     /**
+     * Empties the cache if its contents are expired and returns whether it did so. Afterwards the
+     * cache counts as never refreshed, so that data added next is not taken for expired too. The
+     * limits, the fixedTime and the dirty flag are kept.
+     */
+    public final boolean discardExpired() {
+        if (!isExpired()) {
+            return false;
+        }
+        this.dataTypes.clear();
+        this.sources.clear();
+        this.refreshedAt = 0;
+        this.timestamp = 0;
+        this.timed = false;
+        this.initialized = false;
+        return true;
+    }
+
+    /**
      * Returns null when the class has no stored instance, and creates nothing, unlike getOrCreate.
      */
     public final <T extends DataType> T getIfPresent(Class<T> cls) {
@@ -158,7 +245,8 @@
     }
 
     /**
-     * Returns the live list, so changes the caller makes go into this cache.
+     * Returns the live list, so changes the caller makes go into this cache, and discardExpired can
+     * empty a list that was handed out earlier.
      */
     public final List<UriSource> getSources() {
         return this.sources;
@@ -169,7 +257,8 @@
     }
 
     /**
-     * HashMap.values() is a live view, so removals through it change the map.
+     * HashMap.values() is a live view, so removals through it change the map, and it becomes empty
+     * when discardExpired clears the map.
      */
     public final Collection<DataType> getDataTypes() {
         return this.dataTypes.values();
